The memory trim callbacks respond to pressure levels in a way that does not grow with severity. A level between 10 and 19 halves the memory cache, but a level between 20 and 39 only trims the resource pool and leaves the cache at full size. A level of 40 or more empties the cache but never trims the pool. Critical running pressure gets the same halving as plain low pressure. The response should build up with the level, so that a more severe level never releases less than a milder one. Critical pressure should also shrink the cache more than low pressure does.

Today `onTrimMemory` locks the holder and reads the context through the weak reference. If the context is gone, it calls `clearAll`. Otherwise it walks a single if/else-if chain, so at most one action runs. At 40 and above it empties the memory cache: it trims the policy to -1 and clears the entry table. From 20 to 39 it calls `trimItems` on the pool. From 10 to 19 it halves the cache. Below 10 it does nothing. `onLowMemory` forwards 80, so it takes the emptying branch.

Because the chain is exclusive, the levels do not nest. Take a cache of 1000 bytes. At level 10 the cache drops to 500. At level 20, which is the more serious state, the pool is trimmed and the cache stays at 1000. At level 80 the cache is emptied, but the pool keeps whatever a level 20 call would have released. So the callback's real job is not met: the more the system asks for, the more it should get. The cause is purely structural. Each threshold picks one action instead of adding its own action to the ones below it.

I want a cumulative ladder. From 10 upward the memory cache is always reduced. At 40 and above it is emptied, and below that it is shrunk by a divisor. From 20 upward the pool is trimmed as well, whatever happened to the cache. Inside the shrinking band I also want to tell critical running pressure (15) apart from plain low pressure (10). Low pressure keeps half the cache, as now. Critical pressure and everything up to 39 keep a quarter. Levels 20 to 39 keep the quarter rather than falling back to half, so cache retention never rises as the level rises. I am naming the two divisors as constants next to the `owner` field so the ladder reads plainly.

An alternative the code suggests is to keep the else-if chain and copy the pool trim into the 40 branch and a cache trim into the 20 branch. That would repeat the locking block three times. The halving path already has an awkwardness worth fixing here. It reads `getSize()` under one hold of the cache lock, releases the lock, and takes it again to call `trimTo`. Between the two holds the cache can grow or shrink, so the target may be computed from a stale size. I am moving both cache operations into two small static helpers. One empties the cache and resets the entry table. The other reads the size and trims to size divided by a divisor under a single hold of the lock. The chain then becomes two independent `if` checks, one for the cache and one for the pool.

Lock order stays as documented: the holder first, then the cache's lock. Both helpers are only called from inside the `synchronized (componentCallbacksHolder)` block, and I am moving the lock-order comment into the emptying helper so the rule sits next to the lock it talks about. The pool trim still runs under the holder lock alone, now after the cache step. Nothing there takes the cache lock, so the ordering rule is not affected.

Some worked examples:
- Level 15, cache size 1001: today the target is 1001 / 2 = 500. Now it is 1001 / 4 = 250, since integer division still rounds down.
- Level 10, same cache: stays at 500.
- Level 20, cache size 1000: today the pool is trimmed and the cache is untouched. Now the cache goes to 250 and then the pool is trimmed.
- Level 80, through `onLowMemory`: the cache is emptied as before and the pool is trimmed as well.
- Level 5: nothing happens, as before.

If `getMemoryCache()` returns null, the cache step is skipped as today, but at 20 and above the pool is still trimmed, which matches the current 20 to 39 behaviour.

The cleared-context path is unchanged. `onConfigurationChanged` and the `else` branch of `onTrimMemory` still call `clearAll`. The holder still builds this class with `new MemoryTrimCallbacks(this)`, and the constructor and public field stay as they are. The comments that describe the thresholds become false, so I am rewriting them: the header now describes the cumulative ladder, and `onLowMemory` now says that 80 empties the cache and trims the pool. The rounding example moves into the shrinking helper, restated in terms of the divisor.

A test should pin down the boundaries on both sides of each threshold: 9, 10, 14, 15, 19, 20, 39 and 40. At 9 nothing changes. At 10 and 14 the cache keeps half. From 15 to 39 it keeps a quarter. The pool is trimmed at 20 and 39 but not at 19. At 40 and above the cache is empty, the entry table size is zero, and the pool has been trimmed too. Further tests should cover a null memory cache at level 20, where the pool is still trimmed, and a collected context, where `clearAll` is called and nothing else.

@@ -2,9 +2,10 @@
  * Responds to Android memory callbacks by shrinking caches owned by a ComponentCallbacksHolder,
  * which holds its context only through a weak reference. Each callback locks the holder first, and
  * once that reference has been cleared, both configuration changes and trim requests call clearAll
- * instead. While the context is alive, the highest matching threshold picks one action: 40 and
- * above empties the memory cache, 20 to 39 trims the pool by the context's resource items, 10 to
- * 19 halves the cache, and lower levels do nothing.
+ * instead. While the context is alive, the response builds up with the level and each step keeps
+ * the work of the steps below it: 10 to 14 halves the memory cache, 15 and above cuts it to a
+ * quarter, 20 and above also trims the pool by the context's resource items, and 40 and above
+ * empties the memory cache instead of shrinking it. Lower levels do nothing.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 public final class MemoryTrimCallbacks implements ComponentCallbacks2 {
     public final ComponentCallbacksHolder owner;
+
+    // The memory cache is divided by these under plain low pressure and under critical pressure.
+    private static final long LOW_MEMORY_DIVISOR = 2L;
+    private static final long CRITICAL_MEMORY_DIVISOR = 4L;
 
     public MemoryTrimCallbacks(ComponentCallbacksHolder owner) {
         this.owner = owner;
@@ -35,7 +40,7 @@
 
     @Override
     public final void onLowMemory() {
-        // 80 is at or above the 40 threshold, so low memory takes the full-clear branch.
+        // 80 is at or above the 40 threshold, so low memory empties the cache and trims the pool.
         onTrimMemory(80);
     }
 
@@ -46,43 +51,52 @@
             ContextHolder contextHolder = (ContextHolder) ((WeakReference) componentCallbacksHolder.contextRef).get();
             if (contextHolder != null) {
                 ResourceSet resourceSet = contextHolder.resources;
-                if (level >= 40) {
+                // Each threshold adds to the work of the ones below it, so a more severe level
+                // never releases less than a milder one.
+                if (level >= 10) {
                     MemoryCache memoryCache = contextHolder.getMemoryCache();
                     if (memoryCache != null) {
-                        Object obj = memoryCache.lock;
-                        // Locks are taken holder first, then the cache's lock; new paths should
-                        // keep that order. The entry table's size is zeroed along with clearing
-                        // its map so the two stay in step.
-                        synchronized (obj) {
-                            SizedCache sizedCache = (SizedCache) memoryCache.store.policy;
-                            sizedCache.trimTo(-1L);
-                            EntryTable entries = memoryCache.entries;
-                            entries.size = 0;
-                            ((LinkedHashMap) entries.map).clear();
+                        if (level >= 40) {
+                            clearMemoryCache(memoryCache);
+                        } else {
+                            shrinkMemoryCache(memoryCache,
+                                    level >= 15 ? CRITICAL_MEMORY_DIVISOR : LOW_MEMORY_DIVISOR);
                         }
                     }
-                } else if (level >= 20) {
+                }
+                if (level >= 20) {
                     ((ResourcePool) componentCallbacksHolder.pool).trimItems(resourceSet.items);
-                } else if (level >= 10) {
-                    MemoryCache memoryCache2 = contextHolder.getMemoryCache();
-                    if (memoryCache2 != null) {
-                        long size;
-                        synchronized (memoryCache2.lock) {
-                            size = ((SizedCache) memoryCache2.store.policy).getSize();
-                        }
-                        // Example: a size of 1001 gives a target of 500, because integer division
-                        // rounds down.
-                        long halfSize = size / 2L;
-                        Object obj2 = memoryCache2.lock;
-                        synchronized (obj2) {
-                            SizedCache sizedCache2 = (SizedCache) memoryCache2.store.policy;
-                            sizedCache2.trimTo(halfSize);
-                        }
-                    }
                 }
             } else {
                 componentCallbacksHolder.clearAll();
             }
         }
     }
+
+    // Callers hold the owner's lock already.
+    private static void clearMemoryCache(MemoryCache memoryCache) {
+        Object obj = memoryCache.lock;
+        // Locks are taken holder first, then the cache's lock; new paths should keep that order.
+        // The entry table's size is zeroed along with clearing its map so the two stay in step.
+        synchronized (obj) {
+            SizedCache sizedCache = (SizedCache) memoryCache.store.policy;
+            sizedCache.trimTo(-1L);
+            EntryTable entries = memoryCache.entries;
+            entries.size = 0;
+            ((LinkedHashMap) entries.map).clear();
+        }
+    }
+
+    // Callers hold the owner's lock already.
+    private static void shrinkMemoryCache(MemoryCache memoryCache, long divisor) {
+        Object obj = memoryCache.lock;
+        // The size is read and trimmed under one hold of the cache's lock, so the target comes
+        // from the size the trim acts on.
+        synchronized (obj) {
+            SizedCache sizedCache = (SizedCache) memoryCache.store.policy;
+            // Example: a size of 1001 with a divisor of 2 gives a target of 500, because integer
+            // division rounds down.
+            sizedCache.trimTo(sizedCache.getSize() / divisor);
+        }
+    }
 }
